The honor detail list always drops car status honors, both the finished kind (type 3) and the in-progress kind (type 6). The filter is hard-wired into `setDetails`, so no screen can show them. The adapter already knows how to draw both kinds, but that code can never run.

Add an option to show these honors. It should stay off by default so the current screen looks the same. When the option is switched, the list should update on its own. The caller should not have to pass the data in again.

Right now `setDetails` clears `filteredDetails` and copies every entry from the incoming list except those whose `getHonerType()` is 3 or 6. It then points `details` at that filtered list. `getCount`, `getItem` and `getView` all read `details`, so types 3 and 6 never reach the view. The comment in `setDetails` admits this: the case 3 and case 6 branches of `bindHonerDetail` never run for lists set through this method. Those branches fill real strings and icons (`avacar_honer_carstat_finished`, `avacar_honer_carstat_in_progress`). The drawing side is ready and only the filter stops it.

The problem is that the filter and the data arrive together. Once `setDetails` returns, the adapter keeps only the filtered list. The entries that were dropped are gone, so a later switch would have nothing to bring back. Any switch therefore needs the adapter to keep its own copy of the unfiltered input. It also needs to run the same filter again from that copy.

I keep a private `sourceDetails` list, copied from the argument of `setDetails`, and a boolean `showCarStatusHonors` that defaults to false. I move the loop into a private `applyFilter` method. It clears `filteredDetails`, walks `sourceDetails`, keeps an entry when the option is on or when the entry is not a car status honor, and then sets `details = filteredDetails` as today. `setDetails` becomes: clear, copy, filter. A public `setShowCarStatusHonors(boolean)` sets the flag and runs `applyFilter` again, and `isShowCarStatusHonors()` reads it back. The two type numbers get named constants, and a small `isCarStatusHonor` check uses them, so the meaning of 3 and 6 is stated in one place.

One alternative is a constructor parameter. That would fix the choice for the adapter's whole life, and the task asks for the list to update when the option is switched. Another is to let the caller pass the filter in. That is broader than needed: this file knows exactly which two types are car status honors, and a screen wants either those hidden or nothing hidden. A single boolean matches the one decision the hard-coded filter makes today.

On redraws, `setDetails` deliberately does not notify the list view, and its comment tells the caller to call `notifyDataSetChanged()`. I keep that unchanged, since the activity already calls it after `setDetails`. For the new setter I call `notifyDataSetChanged()` inside the adapter. The re-filtering happens entirely inside the adapter, and the caller gives no new data that it would know to follow with a redraw. Setting the same value twice returns early, so there is no useless re-filter or redraw.

I keep the order inside `setDetails`: `filteredDetails` is still cleared before the input is read. That list is the object `getDetails()` hands out. If I copied first and cleared second, a caller that passes back the list it got from `getDetails()` would get a different result than it gets now. Keeping the order means every existing call to `setDetails` yields exactly the list it yields today. The only new part is the private copy kept alongside it.

Turning on type 6 exposes a real gap in its branch. Cases 4 and 5 both write `currentProgressTitle`, but case 6 never touches it. Rows are recycled through `DetailViewHolder`, so a type 6 row could reuse a view that last showed a type 5 honor. That row would then keep the type 5 progress title. For example, target "1000" and current "640.7" produce a title built from 640 and 1000 in `avacar_honer_oil_detail_prog_title`. Today this cannot happen, because type 6 never reaches `getView`. Once the option exists it can. So the case 6 branch clears `currentProgressTitle` right after setting `currentTitle`. That is before the `Double.parseDouble(detail.getCurrent())` call that can throw into the outer catch, so a bad `current` value still leaves no stale title behind.

Case 3 writes `finishedTitle`, `finishedDesc`, `finishedDateText` and `finishedIcon`, the same set as case 2, so it needs no extra clearing. I only add a comment there saying the branch is reached when car status honors are shown.

Here is a concrete input: types 1, 3, 5 and 6 in that order. Today `setDetails` produces [1, 5] and `getCount()` returns 2. With the new code and the option at its default, `applyFilter` produces the same [1, 5] and the count is still 2. After `setShowCarStatusHonors(true)`, it produces [1, 3, 5, 6] from the stored copy and the count becomes 4, with no call to `setDetails`. Switching back to false returns to [1, 5]. Order always follows the input, because the loop walks `sourceDetails` in sequence and only skips entries.

For edge cases, the setter may be called before `setDetails` has ever run. In that case `sourceDetails` is empty, `applyFilter` leaves `details` pointing at an empty `filteredDetails`, and `getCount` returns 0 as it would now. A null argument to `setDetails` fails at the copy rather than in the loop. It is still a NullPointerException, as today. `getHonerType()` is compared with ints exactly as the old condition did. If it returns a boxed value, it unboxes the same way.

`getDetails()` still returns `details`, which is `filteredDetails`, so it returns only what the list shows. I make that explicit in a short doc comment, and I extend the field comment on `filteredDetails` to say the new setter also refills it. A list the activity is holding will therefore change when the option is switched, just as it does on `setDetails`. I also update the overview comments at the top of the class so they no longer say the filter is unconditional.

The calls the activity makes today keep their meaning: the constructor, `setDetails` with an empty list and with real data, `setItemShareListener`, `notifyDataSetChanged` and `getDetails`. Nothing it passes changes shape, and with the option off every result is identical.

A test should pin down several points. With the default, types 3 and 6 are excluded exactly as before, and input order is kept. Switching the option on brings them back without another `setDetails`, and switching it off removes them again. A later `setDetails` call applies the current option to the new data. Setting the same value twice leaves the list unchanged. A view test should bind a type 5 detail and then a type 6 detail to the same holder, and check that `currentProgressTitle` is empty after the second bind.

@@ -3,8 +3,11 @@
  * in-progress honor with a progress bar, a year header, a finished honor, or a "no more" footer.
  * getView builds or reuses a DetailViewHolder and then calls bindDetail. bindDetail chooses the
  * visible section from the item type and then calls bindHonerDetail, which fills the texts and
- * icons from the honor type. The list comes from setDetails, which filters it first. Share taps go
- * to the OnItemShareListener that the caller sets.
+ * icons from the honor type. The list comes from setDetails, which filters it first: car status
+ * honors (types 3 and 6) are left out unless setShowCarStatusHonors(true) has been called. The
+ * adapter keeps a copy of the unfiltered list, so switching that option filters it again and
+ * redraws without a new call to setDetails. Share taps go to the OnItemShareListener that the
+ * caller sets.
  */
 package com.torberel.sc.avacar.adapter;
 
@@ -36,6 +39,7 @@
  *   <li>Completion date</li>
  *   <li>Completed achievements grouped by year</li>
  *   <li>Share functionality for achievements</li>
+ *   <li>Optional display of car status achievements, hidden by default</li>
  * </ul>
  *
  *@see HonerDetail
@@ -49,10 +53,24 @@
     List<HonerDetail> details = new ArrayList<HonerDetail>();
     private int selectedIndex = -1;
     /**
-     * Every call to setDetails clears and refills this one list, so a list obtained earlier from
-     * getDetails() changes along with it.
+     * Every call to setDetails, and every change made through setShowCarStatusHonors, clears and
+     * refills this one list, so a list obtained earlier from getDetails() changes along with it.
      */
     private List<HonerDetail> filteredDetails = new ArrayList<HonerDetail>();
+    /**
+     * A private copy of the list last passed to setDetails, before filtering, so the filter can run
+     * again when the car status option changes. It is never handed out.
+     */
+    private List<HonerDetail> sourceDetails = new ArrayList<HonerDetail>();
+    /**
+     * Car status honors are left out of the list unless this is true. Defaults to false, which
+     * matches the filtering setDetails has always done.
+     */
+    private boolean showCarStatusHonors = false;
+    /** Honor type of a finished car status honor, bound by case 3 of bindHonerDetail. */
+    private static final int HONER_TYPE_CARSTAT_FINISHED = 3;
+    /** Honor type of an in-progress car status honor, bound by case 6 of bindHonerDetail. */
+    private static final int HONER_TYPE_CARSTAT_IN_PROGRESS = 6;
     Context context;
 
     public HonorDetailAdapter(Context context) {
@@ -229,6 +247,8 @@
                 }
                 break;
                 case 3: {//爱车状态记录
+                    // Reached only when car status honors are shown; otherwise setDetails drops
+                    // this type.
                     holder.finishedTitle.setText(String.format(context.getString(R.string.avacar_honer_carstat_goal_title), String.valueOf(detail.getGoal())));
                     holder.finishedDesc.setText("");
                     holder.finishedDateText.setText(DateFormatUtil.formatMonthDay(Long.parseLong(detail.getCreateTime())));
@@ -273,7 +293,13 @@
                 }
                 break;
                 case 6: {//爱车状态记录
+                    // Reached only when car status honors are shown; otherwise setDetails drops
+                    // this type.
                     holder.currentTitle.setText(R.string.avacar_honer_carstat);
+                    // This honor has no target to show, so clear a progress title that a recycled
+                    // row may still carry from a case 4 or case 5 honor. This runs before the
+                    // parse below, which can throw.
+                    holder.currentProgressTitle.setText("");
                     setProgressWidth(holder, honerProgress);
                     holder.progressText.setText(((int) (honerProgress * 100)) + "%");
                     holder.currentDesc.setText(String.format(context.getString(R.string.avacar_honer_carstat_goal_title), detail.getCurrent()));
@@ -318,6 +344,10 @@
         return new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
     }
 
+    /**
+     * Returns the filtered list that the list view shows. Car status honors are in it only while
+     * isShowCarStatusHonors() is true.
+     */
     public List<HonerDetail> getDetails() {
         return details;
     }
@@ -325,16 +355,46 @@
     public void setDetails(List<HonerDetail> details) {
         // Nothing here notifies the list view, so the caller has to call notifyDataSetChanged() to
         // redraw.
+        // filteredDetails is still cleared before the input is read, in the same order as before,
+        // so every list passed here gives the same result it always has.
         filteredDetails.clear();
-        for (HonerDetail detail : details) {
-            // Honor types 3 and 6 are dropped, so the case 3 and case 6 branches of
-            // bindHonerDetail never run for lists set through this method.
-            if (detail.getHonerType() != 6
-                    && detail.getHonerType() != 3) {    //car status honors (3, 6) are filtered out
+        sourceDetails = new ArrayList<HonerDetail>(details);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides car status honors (types 3 and 6). They are hidden by default. When the value
+     * changes, the list last passed to setDetails is filtered again and the list view is told to
+     * redraw, so the caller does not need to call setDetails or notifyDataSetChanged().
+     */
+    public void setShowCarStatusHonors(boolean show) {
+        if (showCarStatusHonors == show) {
+            return;
+        }
+        showCarStatusHonors = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCarStatusHonors() {
+        return showCarStatusHonors;
+    }
+
+    private void applyFilter() {
+        filteredDetails.clear();
+        for (HonerDetail detail : sourceDetails) {
+            // Unless car status honors are shown, types 3 and 6 are dropped, and the case 3 and
+            // case 6 branches of bindHonerDetail never run. Input order is kept either way.
+            if (showCarStatusHonors || !isCarStatusHonor(detail)) {
                 filteredDetails.add(detail);
             }
         }
         this.details = filteredDetails;
+    }
+
+    private boolean isCarStatusHonor(HonerDetail detail) {
+        return detail.getHonerType() == HONER_TYPE_CARSTAT_FINISHED
+                || detail.getHonerType() == HONER_TYPE_CARSTAT_IN_PROGRESS;
     }
 
     /**
